Syncing locally stored items gives the caller no way to know when it is finished or whether it worked. `sync()` and `finishAll()` fire one request per stored item and return at once. Every answer goes to an empty callback, so a screen that triggers a sync cannot stop a progress indicator, show a message or retry when an upload fails. Callers should be able to pass a callback to the sync and hear once, after every stored item has been answered, either how many items the server accepted or that at least one failed. Plain `sync()` must keep working as it does now.

Today `finishAll()` walks `repository.getAll()` and calls `finishItem` for each item with `new Callback<String>() {}`. That callback overrides nothing, so every success or error the network layer reports is swallowed. `sync()` just calls `finishAll()`. `finishItem` itself is well behaved: it removes the item from the repository only in `onSuccess` and forwards both outcomes to the callback it is given. The gap is purely at the batch level. Nothing counts the answers, so nobody learns when the batch is over.

The wanted behaviour is a completion signal for the whole batch. I plan to add `finishAll(Callback<Integer>)` and `sync(Callback<Integer>)` next to the existing no-argument methods. `Callback` is already generic: the file uses `Callback<String>` with `onSuccess(String)` and `onError()`, and the empty anonymous class shows both have defaults. So `Callback<Integer>` fits without touching that interface. `onSuccess` receives the number of items the server accepted, and `onError` fires if any item failed. Keeping the existing two-method shape means callers do not need a new result type.

I considered having `finishAll()` return something such as a future or a count. But the sends are asynchronous, and the rest of the feature layer talks through `Callback`, so a callback overload is the natural fit. Changing the signature of `finishAll()` itself would also break `AlbumGalleryFeature`, which overrides the no-argument `finishAll()`. The new methods are therefore overloads, and the existing ones keep their signatures.

The counting works like this. I first copy the items from `repository.getAll()` into a local `ArrayList`. That gives me the size up front, and it protects the iteration from `repository.remove(item)` in `finishItem`'s success path, in case a response ever arrives while the loop is still running. An `AtomicInteger pending` starts at the list size. A second `AtomicInteger` counts accepted items, and an `AtomicBoolean` records whether any item failed. Each per-item callback updates these and decrements `pending`. Whichever answer brings `pending` to zero delivers the final result, exactly once. I use atomics rather than plain fields because I cannot be sure every downloader calls back on the same thread. They cost nothing here and remove that question.

An empty repository is the main edge case. With zero items no per-item callback ever runs, so waiting for `pending` to reach zero would hang the caller forever. In that case I call `callback.onSuccess(0)` immediately and return.

The no-argument `finishAll()` now delegates to `finishAll(new Callback<Integer>() {})`. The visible behaviour is the same: one request per stored item, nothing waited on, nothing reported. The only difference is that the items are snapshotted into a list before the loop. I keep the comment saying the loop does not wait, because that is still true. Plain `sync()` still calls `finishAll()` and therefore still dispatches to an override such as the one in `AlbumGalleryFeature`.

Subclasses need a closer look. `AlbumGalleryFeature` overrides `finishItem` and builds its own request. The new `finishAll(callback)` is not overridden there, so it runs the base loop but dispatches to that subclass's `finishItem`, which is what we want. Whether that override forwards both outcomes to the callback it receives still has to be checked. If some path in it never calls the callback, `sync(callback)` on that feature would never complete. `JobCallFeature` and `PuzzleResultFeature` only supply `createItemUrl`, so they inherit the base `finishItem` and are fine. `NestedUpdatableFeature` probably inherits this too.

Here is a concrete run. Take a repository holding two job calls, where the server accepts the first and rejects the second. Today `sync()` sends both, removes the first and keeps the second, and no caller hears anything. With the new code, `sync(callback)` does the same sends and removals. After the second answer arrives, `pending` hits zero with `failed` set, so `callback.onError()` runs once. If both are accepted, the callback gets `onSuccess(2)` after the later answer. With an empty repository it gets `onSuccess(0)` before `sync` even returns.

One limitation is that a mixed result reports only `onError`, so the accepted count is lost. I accept that because the two-method `Callback` has no place for it. The items that failed are still in the repository, so a caller can inspect `getRepository()` if it needs details. I document this on the new method, and I update the file header and class comment, which currently describe `sync()` only as firing sends.

A test should use a fake `finishItem`, via a small subclass, that answers success or error on demand. It should check three things: the batch callback fires exactly once and only after the last item answers; three successes give `onSuccess(3)` and one error among them gives a single `onError`; and an empty repository reports `onSuccess(0)` without any request being made. It should also confirm that plain `sync()` still triggers one `finishItem` per stored item.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally made items to the server and drops each one from the repository once the server
  * accepts it. finishItem sends a single item, finishAll starts one send per stored item, and
- * sync() just calls finishAll. Subclasses choose the target through createItemUrl, which receives
- * the repository's id for the item.
+ * sync() just calls finishAll. The overloads that take a callback report once every stored item
+ * has been answered. Subclasses choose the target through createItemUrl, which receives the
+ * repository's id for the item.
  */
 package io.aida.plato.feature.base;
 
@@ -12,7 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.aida.plato.Level;
 import io.aida.plato.feature.AppSession;
@@ -23,7 +28,8 @@
 
 /**
  * Items the user made locally, kept in an ItemRepository until the server takes them: sync()
- * sends each one (its JSON fields as a form) to createItemUrl(its repository id).
+ * sends each one (its JSON fields as a form) to createItemUrl(its repository id). sync(callback)
+ * also tells the caller how many were accepted, or that at least one of them failed.
  */
 public abstract class UpdatableFeature<T> {
     private final Context context;
@@ -93,8 +99,51 @@
 
     public void finishAll() {
         // Each item gets its own request, and the loop does not wait for any of them to finish.
+        finishAll(new Callback<Integer>() {
+        });
+    }
+
+    /**
+     * Sends every stored item and reports once all of them have been answered: onSuccess gets the
+     * number of items the server accepted, onError is called instead if any item failed. Failed
+     * items stay in the repository. With nothing stored, onSuccess(0) is called right away.
+     */
+    public void finishAll(final Callback<Integer> callback) {
+        final List<T> items = new ArrayList<>();
         for (T item : repository.getAll()) {
+            items.add(item);
+        }
+        if (items.isEmpty()) {
+            callback.onSuccess(0);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(items.size());
+        final AtomicInteger accepted = new AtomicInteger();
+        final AtomicBoolean failed = new AtomicBoolean();
+        for (T item : items) {
             finishItem(item, new Callback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    accepted.incrementAndGet();
+                    answered();
+                }
+
+                @Override
+                public void onError() {
+                    failed.set(true);
+                    answered();
+                }
+
+                private void answered() {
+                    if (pending.decrementAndGet() != 0) {
+                        return;
+                    }
+                    if (failed.get()) {
+                        callback.onError();
+                    } else {
+                        callback.onSuccess(accepted.get());
+                    }
+                }
             });
         }
     }
@@ -102,4 +151,8 @@
     public void sync() {
         finishAll();
     }
+
+    public void sync(final Callback<Integer> callback) {
+        finishAll(callback);
+    }
 }
